The rotate screen lets the user save even when no photo has actually been edited. Holding either save label while every item is still at rest still broadcasts an empty item list and starts the rotate service in the foreground with nothing to write. The labels also look fully available in that state, so nothing tells the user that saving would do nothing. An empty save should start nothing and instead show a short "No changes to save" message. The save labels should look unavailable until some item carries an edit.

Both save commands end in startRotateService. RotateAction kinds 3 and 4 call getChangedItems on the model's items and pass the result straight in, with isKeepOrigin FALSE or TRUE. getChangedItems skips only items whose four edits are all at rest: rotation 0, tilt angle 0.0, and both flips false. When every item is untouched, it returns an empty ArrayList. startRotateService does not look at the list's size. It broadcasts an ItemsEvent under LIST_DATA_ROTATE, builds the intent and calls startForegroundService.

So a hold on a save label right after the screen opens produces a real service start carrying an empty payload. That is wasted work, and it is probably also fragile. The comment in that method already notes that startForegroundService expects the service to call startForeground soon after starting. A service that finds an empty list and stops early is exactly the case that breaks that expectation. The user also gets no sign that nothing happened.

The fix belongs in startRotateService, because both save paths already pass through it. Checking in RotateAction would mean guarding two call sites in a different class. Checking inside getChangedItems would change what it returns, and callers rely on it returning the list. At the top of startRotateService I check whether the list is empty. If it is, I show a short toast and return before the broadcast, so neither the ItemsEvent nor the intent is produced. For a non-empty list, nothing changes: the broadcast still comes first and the intent still carries only isKeepOrigin.

For the message I use the existing toast field, which until now is only ever nulled by RotateAction's default branch. A small helper cancels the toast this presenter showed last, creates a new one with Toast.makeText and LENGTH_SHORT, stores it in the field and shows it. Cancelling first matters because the labels are hold-driven. Repeated holds would otherwise queue several identical toasts. The text goes into a public constant next to the fields so it has one home. pendingMessage stays untouched, since nothing in the save path uses it. RotateAction's default branch may still null the toast field later, which only drops the handle.

The second half is the look of the labels. Today updateUi fades all three labels with !isEditable and nothing else. I compute one flag at the top of updateUi, nothingToSave, by calling getChangedItems on the current items and asking whether the result is empty. Reusing that method keeps the rule for "changed" in one place. Otherwise I would be duplicating the rotation, tilt and flip tests that the later scans in updateUi already spell out. The flip and rotate labels, which are the two save labels, are then faded with !isEditable || nothingToSave. The auto-tilt label is the reset command, not a save, so it keeps its plain !isEditable flag. I rewrite the comment above those calls, because it currently says the labels depend only on editability, which would no longer be true.

updateUi is the right place for the fade because it already runs after every edit: RotateAction calls it after each command. Each list emission reaches it through DispatchLambda2 and updateViews, and the loading callback calls it too. When the item list is empty, getChangedItems returns an empty list and nothingToSave is true. The save labels are faded then as well, which matches the early-return branch fading all three buttons. The extra scan costs one pass over the items, the same order as the three scans below it.

Fading a label is probably only visual, and I have not checked whether ViewUtils.fade also stops the hold listener. That is why the guard in startRotateService is the real protection and the fade is only the hint. Even if a faded label still accepts a hold, the user ends up with the toast, not a pointless service start.

Consider one item with rotation 0, tilt angle 0.0 and both flips false, and a hold on the flip label. Today getChangedItems gives an empty list, an ItemsEvent with no items is broadcast, and the rotate service is started in the foreground with isKeepOrigin false. With the guard, the same hold shows "No changes to save", and neither the broadcast nor the service start happens. The flip label was already drawn faded by the preceding updateUi, because nothingToSave was true.

Now take the same item with rotation 2. getChangedItems returns a list holding that item, so nothingToSave is false. If the model is editable, both save labels fade with false, and a hold on the rotate label broadcasts the one-item list and starts the service with isKeepOrigin true, exactly as it does today.

I also update the class header, which says saving always broadcasts and starts the service, and the onResumed comment on the hold listeners. Both should say that an empty save only shows the message. A test should pin down three things. An empty getChangedItems result leads to no ItemsEvent and no service intent. A single changed item still produces both, with the right isKeepOrigin. The save labels' fade flag follows nothingToSave while the auto-tilt label's flag stays !isEditable.

@@ -4,7 +4,9 @@
  * the edits stored on those items. Every command goes through a RotateAction created in onResumed;
  * the action edits the shared RotateItem objects and then calls updateUi, which scans all items
  * again each time. Saving collects the changed items, broadcasts them and starts the rotate
- * service. The auto-tilt run itself belongs to RotateViewModel: this presenter observes its
+ * service; when no item carries an edit, saving starts nothing and only shows a short message,
+ * and the two save labels stay faded. The auto-tilt run itself belongs to RotateViewModel: this
+ * presenter observes its
  * loadingState, and stopListening cancels its job.
  */
 package app.tilt;
@@ -81,9 +83,12 @@
     public final AppCompatImageView rotateButton;
     public final TextView rotateText;
     /**
-     * RotateAction's default branch sets this to null together with pendingMessage.
+     * The toast showToast displayed last, cancelled before the next one is shown. RotateAction's
+     * default branch sets this to null together with pendingMessage.
      */
     public Toast toast;
+    /** Text shown when a save is requested while no item carries an edit. */
+    public static final String NO_CHANGES_MESSAGE = "No changes to save";
     public String pendingMessage;
     /** The single loading observer, so repeated resumes register it only once. */
     private final FunctionAdapter loadingObserver = new FunctionAdapter(new LoadingStateCallback(this), 10);
@@ -195,16 +200,19 @@
     }
 
     public final void updateUi() {
-        // The labels depend only on whether the model is editable, and each is faded with
-        // !isEditable as its flag. The buttons depend on the item list.
+        // The auto-tilt label depends only on whether the model is editable and is faded with
+        // !isEditable as its flag. The flip and rotate labels are the save labels: they are also
+        // faded while no item carries an edit, because a hold on either would have nothing to
+        // save. The buttons depend on the item list.
         boolean isEditable = ((RotateModel) getEditData()).isEditable();
+        boolean nothingToSave = getChangedItems(this, ((RotateModel) getEditData()).getItems()).isEmpty();
         TextView textView = this.flipText;
         if (textView != null) {
-            ViewUtils.fade(textView, !isEditable, 0.0f, 0.0f, 14);
+            ViewUtils.fade(textView, !isEditable || nothingToSave, 0.0f, 0.0f, 14);
         }
         TextView textView2 = this.rotateText;
         if (textView2 != null) {
-            ViewUtils.fade(textView2, !isEditable, 0.0f, 0.0f, 14);
+            ViewUtils.fade(textView2, !isEditable || nothingToSave, 0.0f, 0.0f, 14);
         }
         TextView textView3 = this.autoTiltText;
         if (textView3 != null) {
@@ -384,6 +392,7 @@
         if (textView != null) {
             // The two save commands need a hold rather than a tap: the flip label saves with
             // isKeepOrigin false (kind 3), and the rotate label saves with it true (kind 4).
+            // With no edited item, either hold only shows NO_CHANGES_MESSAGE.
             ViewUtils.setOnHoldListener(textView, new RotateAction(this, 3));
         }
         TextView textView2 = this.rotateText;
@@ -397,8 +406,27 @@
         }
     }
 
+    // Shows message as a short toast, replacing the one this presenter showed last, so that
+    // repeated holds on a save label do not queue up toasts.
+    public final void showToast(String message) {
+        Toast previous = this.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast newToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        this.toast = newToast;
+        newToast.show();
+    }
+
     public static final void startRotateService(RotatePresenter rotatePresenter, Boolean bl, ArrayList arrayList) {
         rotatePresenter.getClass();
+        // A save with no edited item neither broadcasts nor starts the service: the service would
+        // have nothing to write, and a foreground service should not be started without work.
+        // The user gets a short message instead.
+        if (arrayList.isEmpty()) {
+            rotatePresenter.showToast(NO_CHANGES_MESSAGE);
+            return;
+        }
         // The broadcast comes first, so the items are in the registry before the service starts;
         // the intent itself carries only the isKeepOrigin flag.
         BroadcastRegistry.INSTANCE.broadcast(RotateListData.LIST_DATA_ROTATE, new ItemsEvent(arrayList));
